The SDK state flags kept in preferences are only half covered by named wrappers. Some can only be read by name (the error count, the last export time, the last-export-failed flag) and others only written (pending export, archiving in progress). The error period start time, kill switch, database failure, cleanup-pending, first-success-after-fail and SDK state flags have no wrappers at all. Callers repeat raw key strings and defaults, and one typo quietly splits a flag in two. Every state flag should be readable and writable here, with each key defined once and the stored keys kept unchanged.

The last section of the class holds five named wrappers. Each one fixes a key and a default for one SDK state flag. getErrorCountInPeriod reads "tut_Error_Count_In_Period" through getIntPrefOrDefault with a default of 3. getLastExportTime reads "Last_Export_Time" through getLongPref. isLastExportFailed reads "LAST_EXPORT_FAILED" through getBooleanPref. setPendingExport writes "Pending_Export". setArchivingInProgress sets Config.archivingInProgress and then writes "ARCHIVING_IN_PROGRESS". Each flag has exactly one direction. Nothing here writes the error count, the last export time or the failure flag, and nothing reads the pending-export or archiving flags back.

The rest of the program shows the cost of that. DebugLog bumps the error count by calling setIntPref with the literal "tut_Error_Count_In_Period" and getErrorCountInPeriod plus one. It resets the count with the same literal and 0, and it reads and writes "tut_Error_Period_StartTime" and writes "tut_Kill_Switch_Activated" by hand. DbExportJob writes "Last_Export_Time" through setLongPref with the key typed out again. It also writes "FIRST_SUCCESS_EXPORT_AFTER_FAIL" and "tut:DB_CLEANUP_PENDING_PREFERENCE". DatabaseRecovery toggles "tut:DB_FAILURE_PREFERENCE", and three different places write "tut_sdk_state". The reading side and the writing side of one flag spell the same key in different files. A misspelling on either side would not fail. The getter would just keep returning its default, and the only trace would be a value that never changes.

What I want is simple. Every flag in this section gets a getter and a setter over one shared key, and the key strings become public constants on the class. Callers can then move to the wrappers or to the constants at their own pace. The constant values must be exactly the strings that are already stored on devices. Renaming a key would orphan every value written so far, so the constants are a place to name the strings, not to change them.

I considered a generic "flag" abstraction, a small object holding a key and a default with get and set methods. The class is built entirely from static typed helpers, though, and every existing caller reaches it statically. A parallel object model would be a second way of doing the same thing. Plain static pairs match the five wrappers already here. They keep the return conventions of the underlying helpers, so getters return their default on failure and setters return false on a null context or an exception. They also need no new imports.

The error count needs the most care. Its default of 3 is unusual: a count that was never written reads as 3, not 0. DebugLog's inline increment reads through getErrorCountInPeriod, so it inherits that default. I want the increment wrapper to behave exactly the same, so it reads through getErrorCountInPeriod and writes through the new setErrorCountInPeriod. With the key missing, the current code's inline expression stores 3 + 1 = 4. The new incrementErrorCountInPeriod also stores 4. If the stored count is 7, both store 8. I move the 3 into a private constant so the getter and its comment stay in step. I keep the comment "When the key was never set, the count reads as 3" because it is still true. The unused `DefaultMarker defaults = Defaults.instance;` line in that getter stays as it is. Removing it is not part of this work.

There is one edge case in the increment. With a null context, getErrorCountInPeriod returns 3 and setErrorCountInPeriod returns false, so the increment reports false and writes nothing. The same happens when the read fails with an exception: the default 3 is used, and the write may then succeed and store 4. That matches what the inline expression does today, so I document it rather than try to detect it. getIntPrefOrDefault does not tell a failed read apart from a missing key, and the increment cannot either.

For the archiving flag, setArchivingInProgress keeps its present order. Config.archivingInProgress is assigned before the preference write, so the in-memory flag changes even when persisting fails, and its comment says so. The new isArchivingInProgress reads only the persisted value and does not touch Config.archivingInProgress. I say that in its Javadoc, because after a failed write the two can disagree. Having the getter copy the stored value into Config would be a behaviour change nobody asked for.

The SDK state is the one string flag. Callers write "NOT_STARTED" and "STARTING" through setStringPref. The getter has to pick a default for a key that was never written, and "NOT_STARTED" is the natural choice because it is the state the SDK records before anything starts. A fresh install therefore reads "NOT_STARTED". After setSdkState(ctx, "STARTING") it reads "STARTING". I expose the two state strings as constants next to the keys, so the values callers write and the default the getter returns come from one place.

The boolean flags all go through getBooleanPref and setBooleanPref, so they default to false. These are the kill switch, last-export-failed, first-success-after-fail, pending export, DB failure and cleanup pending. A missing key, a null context and a read failure all report false, which is what isLastExportFailed already documents. The two time values, error period start and last export time, go through getLongPref and setLongPref and default to 0L. That matches how DebugLog's reset check treats a missing start time: it adds a day to 0 and compares.

Type clashes behave as before. If a key was ever stored under a different type, the getter's SharedPreferences call throws ClassCastException. The catch in the underlying helper sets DebugLog.fallbackMode and returns the default. The wrappers add no handling of their own, so the logging and fallback behaviour stays in the helpers where it is today.

Apart from the new methods and constants, no caller sees a difference. The five existing wrappers keep their names, signatures, defaults and return values. Their bodies only swap the literal key for a constant with the identical string. The header comment of the file currently says that "a few" wrappers exist for "specific" flags, and that stops being accurate. I update it, and extend the class Javadoc, to say each state flag has a paired getter and setter over a public key constant. I also add a short comment in the state-flags section to the same effect.

I am not moving the callers in other classes onto the new wrappers as part of this. Their behaviour is unchanged either way, and they can switch one by one. The stored format is untouched. Every value keeps its key and its type, so preferences written by the current build read back identically.

A test should pin down a few things. Each key constant must equal the literal string it replaces, which guards against a typo in the constants themselves. Each setter and getter pair must round-trip against a real or fake SharedPreferences: true then false for each boolean, a concrete time such as 1500000000000L for the longs, and "STARTING" for the SDK state. incrementErrorCountInPeriod on an empty store must leave 4 behind, and on a stored 7 it must leave 8. Every getter with a null context must return its default (3, 0L, false or "NOT_STARTED"), and every setter with a null context must return false. For archiving, setArchivingInProgress must still set Config.archivingInProgress even when given a null context, while isArchivingInProgress with a null context reports false.

@@ -3,8 +3,9 @@
  * private mode (the 0 passed on every open). Each getter returns its default on a null context, a
  * missing key or any exception. Each setter returns false on a null context or on an exception.
  * Every exception sets the global DebugLog.fallbackMode and is logged, and nothing here ever
- * clears that flag. List values are stored as JSON array strings. A few named wrappers at the end
- * fix the keys and defaults for specific SDK state flags.
+ * clears that flag. List values are stored as JSON array strings. Named wrappers at the end fix
+ * the keys and defaults for the SDK state flags, each with a matching getter and setter over a
+ * public key constant.
  */
 package app.telemetry;
 
@@ -29,8 +30,35 @@
  *
  * <p>All accessors target the "com.Tutela.NAT.SDK" prefs file, opened via
  * {@link Context#getSharedPreferences(String, int)} with {@link Context#MODE_PRIVATE}.
+ *
+ * <p>Each SDK state flag kept here has a paired getter and setter and a public key constant, so
+ * callers do not need to repeat key strings or defaults.
  */
 public class PrefsStore {
+
+    // =====================================================================
+    // state flag keys
+    // =====================================================================
+
+    // These strings name values already stored on devices, so they must stay exactly as they are.
+    public static final String KEY_ERROR_COUNT_IN_PERIOD = "tut_Error_Count_In_Period";
+    public static final String KEY_ERROR_PERIOD_START_TIME = "tut_Error_Period_StartTime";
+    public static final String KEY_KILL_SWITCH_ACTIVATED = "tut_Kill_Switch_Activated";
+    public static final String KEY_LAST_EXPORT_TIME = "Last_Export_Time";
+    public static final String KEY_LAST_EXPORT_FAILED = "LAST_EXPORT_FAILED";
+    public static final String KEY_FIRST_SUCCESS_EXPORT_AFTER_FAIL = "FIRST_SUCCESS_EXPORT_AFTER_FAIL";
+    public static final String KEY_PENDING_EXPORT = "Pending_Export";
+    public static final String KEY_ARCHIVING_IN_PROGRESS = "ARCHIVING_IN_PROGRESS";
+    public static final String KEY_DB_FAILURE = "tut:DB_FAILURE_PREFERENCE";
+    public static final String KEY_DB_CLEANUP_PENDING = "tut:DB_CLEANUP_PENDING_PREFERENCE";
+    public static final String KEY_SDK_STATE = "tut_sdk_state";
+
+    // Values written under KEY_SDK_STATE.
+    public static final String SDK_STATE_NOT_STARTED = "NOT_STARTED";
+    public static final String SDK_STATE_STARTING = "STARTING";
+
+    // Count reported by getErrorCountInPeriod when the key was never written.
+    private static final int DEFAULT_ERROR_COUNT_IN_PERIOD = 3;
 
     // =====================================================================
     // getters
@@ -281,30 +309,117 @@
     // state flags
     // =====================================================================
 
+    // Each SDK state flag has a getter and a setter over the same key constant, so a value
+    // written through one wrapper is read back by its partner with the same default.
+
     public static int getErrorCountInPeriod(Context context) {
         DefaultMarker defaults = Defaults.instance;
         // When the key was never set, the count reads as 3.
-        return getIntPrefOrDefault(context, "tut_Error_Count_In_Period", 3);
+        return getIntPrefOrDefault(context, KEY_ERROR_COUNT_IN_PERIOD, DEFAULT_ERROR_COUNT_IN_PERIOD);
+    }
+
+    public static boolean setErrorCountInPeriod(Context ctx, int count) {
+        return setIntPref(ctx, KEY_ERROR_COUNT_IN_PERIOD, count);
+    }
+
+    /**
+     * Stores the current count plus one. The current count comes from getErrorCountInPeriod, so a
+     * key that was never set goes from 3 to 4. Returns false on a null context or a failed write.
+     */
+    public static boolean incrementErrorCountInPeriod(Context ctx) {
+        return setErrorCountInPeriod(ctx, getErrorCountInPeriod(ctx) + 1);
+    }
+
+    public static long getErrorPeriodStartTime(Context context) {
+        // A period that was never started reads as 0L.
+        return getLongPref(context, KEY_ERROR_PERIOD_START_TIME);
+    }
+
+    public static boolean setErrorPeriodStartTime(Context ctx, long startTime) {
+        return setLongPref(ctx, KEY_ERROR_PERIOD_START_TIME, startTime);
+    }
+
+    public static boolean isKillSwitchActivated(Context context) {
+        // Never recorded, a null context and a read failure all report false.
+        return getBooleanPref(context, KEY_KILL_SWITCH_ACTIVATED);
+    }
+
+    public static boolean setKillSwitchActivated(Context ctx, boolean value) {
+        return setBooleanPref(ctx, KEY_KILL_SWITCH_ACTIVATED, value);
     }
 
     public static long getLastExportTime(Context context) {
         // A time that was never recorded reads as 0L.
-        return getLongPref(context, "Last_Export_Time");
+        return getLongPref(context, KEY_LAST_EXPORT_TIME);
+    }
+
+    public static boolean setLastExportTime(Context ctx, long time) {
+        return setLongPref(ctx, KEY_LAST_EXPORT_TIME, time);
     }
 
     public static boolean isLastExportFailed(Context context) {
         // Never recorded, a null context and a read failure all report false.
-        return getBooleanPref(context, "LAST_EXPORT_FAILED");
+        return getBooleanPref(context, KEY_LAST_EXPORT_FAILED);
+    }
+
+    public static boolean setLastExportFailed(Context ctx, boolean value) {
+        return setBooleanPref(ctx, KEY_LAST_EXPORT_FAILED, value);
+    }
+
+    public static boolean isFirstSuccessExportAfterFail(Context context) {
+        return getBooleanPref(context, KEY_FIRST_SUCCESS_EXPORT_AFTER_FAIL);
+    }
+
+    public static boolean setFirstSuccessExportAfterFail(Context ctx, boolean value) {
+        return setBooleanPref(ctx, KEY_FIRST_SUCCESS_EXPORT_AFTER_FAIL, value);
+    }
+
+    public static boolean isPendingExport(Context context) {
+        return getBooleanPref(context, KEY_PENDING_EXPORT);
     }
 
     public static boolean setPendingExport(Context ctx, boolean value) {
-        return setBooleanPref(ctx, "Pending_Export", value);
+        return setBooleanPref(ctx, KEY_PENDING_EXPORT, value);
+    }
+
+    /**
+     * Reads the persisted archiving flag. Config.archivingInProgress is neither read nor updated
+     * here, so after a failed write the two can differ.
+     */
+    public static boolean isArchivingInProgress(Context context) {
+        return getBooleanPref(context, KEY_ARCHIVING_IN_PROGRESS);
     }
 
     public static boolean setArchivingInProgress(Context ctx, boolean value) {
         // The in-memory Config flag is updated first and stays updated even when persisting fails.
         // The return value reflects only the preference write.
         Config.archivingInProgress = value;
-        return setBooleanPref(ctx, "ARCHIVING_IN_PROGRESS", value);
+        return setBooleanPref(ctx, KEY_ARCHIVING_IN_PROGRESS, value);
+    }
+
+    public static boolean isDbFailure(Context context) {
+        return getBooleanPref(context, KEY_DB_FAILURE);
+    }
+
+    public static boolean setDbFailure(Context ctx, boolean value) {
+        return setBooleanPref(ctx, KEY_DB_FAILURE, value);
+    }
+
+    public static boolean isDbCleanupPending(Context context) {
+        return getBooleanPref(context, KEY_DB_CLEANUP_PENDING);
+    }
+
+    public static boolean setDbCleanupPending(Context ctx, boolean value) {
+        return setBooleanPref(ctx, KEY_DB_CLEANUP_PENDING, value);
+    }
+
+    public static String getSdkState(Context context) {
+        // Never recorded, a null context and a read failure all report NOT_STARTED, the state
+        // written before the SDK starts.
+        return getStringPrefOrDefault(context, KEY_SDK_STATE, SDK_STATE_NOT_STARTED);
+    }
+
+    public static boolean setSdkState(Context ctx, String state) {
+        return setStringPref(ctx, KEY_SDK_STATE, state);
     }
 }
